On a settlement detail the confirm getters say only what the user gives up: the payment for a buyer, the weight for a seller. Nothing says what comes back in return, and because payment and weight are only raw text, nothing gives the price per unit of weight or tells whether the reply holds enough to confirm at all. The detail should offer both halves of the exchange, the payment and weight as numbers, the resulting unit price as a number and as display text, the user's side, and whether the figures are complete. Existing getters must keep returning what they return today.

Confirming a settlement is an exchange, and the present class describes only one half of it. getConfirmRiskType answers "1" or "2", and getConfirmRiskValue answers with the amount behind that code. For a buyer the amount is pieces, which the comments describe as the payment; for everybody else it is weight joined with weightUnit. The other half sits in the same object, but no derived value says that it is what the user receives.

The second gap is that pieces and weight are only text. The header comment says it outright: nothing here parses or checks the values. That suits a plain record, but the price per unit of weight is the figure that lets a person judge whether a settlement is fair, and it needs both numbers. The settlement detail screen shows the weight with its unit in one row and the payment in another, so the reader has to do the division.

Take a buyer's reply with spotFlag "B", pieces "1500", weight "20" and weightUnit "kg". Today the risk type is "1" and the risk value is "1500", and that is where the derived information ends. Afterwards those two answers are the same, the gain type is "2", the gain value is "20kg", the unit price is 75.0000 as a number, and its display text is "75.00/kg".

A seller's reply shows the mirror image. With spotFlag "S", pieces "100", weight "7" and weightUnit "t", the risk is "2" and "7t" both now and later. The gain becomes "1" and "100". The division does not come out even, so the number is 14.2857, and the text reads "14.2857/t".

I want both halves to rest on one decision about the side. Today each risk getter compares spotFlag with "B" on its own, and two gain getters written the same way would mean four copies of that test. A single isBuyer method holds the comparison instead, and all four getters ask it. It keeps the literal on the left of equals, so a null spotFlag still lands on the non-buyer branch as it does at present, and so do "b" and " B".

There is a tension in how unknown sides are treated. The risk getters send everything that is not "B" down the seller's path, and I leave that alone because callers may depend on always getting an answer. The gain getters follow the same rule, otherwise the two halves could contradict each other. The completeness check is where I am stricter: it accepts only "B" or "S", so a reply with a blank or unexpected side still yields values but is not declared fit to confirm.

For the numbers I choose BigDecimal over double. These are money and goods, and a payment such as "0.10" should not pick up binary noise on its way to a screen. The raw strings stay in their fields untouched, and parsing happens when a number is asked for. Converting inside the setters would be the alternative, but then getPieces and getWeight would either have to format the number back or be kept in step with a second copy, and a value that fails to parse would be lost.

I also prefer checking the text against a narrow pattern to handing it straight to the BigDecimal constructor and catching the exception. The constructor accepts "-5" and "1E3", neither of which I would trust as a weight in a settlement. The pattern allows digits with an optional decimal part, and surrounding blanks are trimmed first. Anything else gives null, which here means that no usable figure exists. A grouped amount such as "1,500" is therefore also refused rather than guessed at. The server probably sends plain decimals, but that still has to be checked against real replies.

Division needs its own care. A weight of zero must not reach divide, since BigDecimal throws there, so the unit price is null unless the weight is positive. A payment of "0" is different: the price is then zero, which is true arithmetic, while the completeness check still says no because it wants both figures to be positive. A quotient that never ends, like 100 over 7, would also throw without an explicit scale, so I round half up to four places.

Four places rather than two is deliberate. A large weight in a small unit can push the price below a cent, and two places would show it as zero. With a payment of "1" and a weight of "1000" the result is 0.0010, displayed as "0.001" followed by the unit. For display I drop trailing zeros but keep at least two decimals, so ordinary prices look like money and only awkward ones grow longer. I use toPlainString, because stripping zeros from a round number can otherwise produce an exponent.

The display text returns null when there is no price, in line with the number it is built from. If the price exists but the weight unit is null or blank, the text is the bare price with no dangling slash. The completeness check does demand a unit, because a seller who is told to deliver "20" of nothing in particular should not be asked to agree to it.

One existing quirk stays on purpose. Joining a null weight or unit writes the word "null" into the result, and getConfirmRiskValue does that today. Both halves now share one small joining method, so the gain value for a buyer has the same quirk. Correcting it would change what an existing getter returns, which is not what is wanted here; a caller that asks the completeness check first never meets it.

Several comments would become false and have to move with the code. The header claims that nothing parses the values, the note on spotFlag speaks of both confirm getters, and the notes on weight and pieces tie each field to the risk value alone. Each needs to describe the exchange. The screen can take up the new values in its own time; it compiles and behaves as before because no signature it calls is altered.

Tests should pin the buyer and seller examples above, with risk and gain side by side, and assert that the two type codes always differ. They should also cover a null spotFlag, which keeps type "2" but is not complete; a zero weight, which gives no price rather than an exception; "1E3", "-5" and "1,500", which give no number; " 20 ", which gives 20; and a missing unit, which leaves the bare price. Finally, getPieces and getWeight should return exactly the string that was set, even after the numbers have been read.

@@ -1,15 +1,39 @@
 /*
  * Holds one storage detail record: store info, a list of receipt items, and many string fields
- * that arrive through setters. Besides plain getters, it derives two confirm values from spotFlag,
- * where "B" picks the pieces value and any other value picks weight joined with its unit.
- * getSettlementId returns storageId, so the two ids are one field. All values stay raw strings;
- * nothing here parses or checks them.
+ * that arrive through setters. Besides plain getters, it derives both halves of a settlement
+ * confirm from spotFlag: what the user risks and what the user gains in return. For "B" the risk
+ * is the pieces value and the gain is weight joined with its unit; any other value swaps the two.
+ * It also reads pieces and weight as numbers, to work out the price per unit of weight and to tell
+ * whether the figures are complete enough to confirm. getSettlementId returns storageId, so the
+ * two ids are one field. The stored values stay raw strings; reading a number never changes them.
  */
 package com.midalin.core.model.http;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StorageDetail {
+    /** The two sides that spotFlag can name in a settlement detail. */
+    private static final String SIDE_BUYER = "B";
+    private static final String SIDE_SELLER = "S";
+
+    /** The codes shared by getConfirmRiskType and getConfirmGainType. */
+    private static final String TYPE_PAYMENT = "1";
+    private static final String TYPE_RECEIPTS = "2";
+
+    /**
+     * Decimal places kept in the unit price. Four, so that a small price per unit is not rounded
+     * down to nothing.
+     */
+    private static final int PRICE_SCALE = 4;
+    /** Decimal places that the unit price text shows at least. */
+    private static final int MIN_PRICE_TEXT_SCALE = 2;
+
+    /** Digits with an optional decimal part; no sign, exponent or grouping. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * A separate StoreInfo object; getStoreInfo returns this same object, so changes made through
      * it show up in this detail.
@@ -24,8 +48,9 @@
     private String standard;
     private String commodityName;
     /**
-     * Drives both confirm getters. Only the exact string "B" counts, so "b", " B" and null all
-     * take the non-B branch.
+     * Drives the risk and gain getters through isBuyer. Only the exact string "B" counts there, so
+     * "b", " B" and null all take the non-B branch. isConfirmComplete is stricter and accepts
+     * nothing but "B" and "S".
      */
     private String spotFlag;
     private String onlineFlag;
@@ -36,13 +61,14 @@
     private String storagePeriod;
     private String agio;
     /**
-     * weight and weightUnit are joined by getConfirmRiskValue whenever spotFlag is not "B", so
-     * both should be set in that case.
+     * weight and weightUnit are joined for one half of the confirm: the gain when spotFlag is "B",
+     * the risk otherwise. Both should therefore be set on either side.
      */
     private String weight;
     private String weightUnit;
     /**
-     * Returned by getPieces and also by getConfirmRiskValue when spotFlag is "B".
+     * The payment. Returned by getPieces, and also the other half of the confirm: the risk when
+     * spotFlag is "B", the gain otherwise.
      */
     private String pieces;
     private String arrivalTime;
@@ -217,17 +243,81 @@
 
     /** What the confirm risks: "1" the buyer's payment, "2" the seller's warehouse receipts. */
     public String getConfirmRiskType() {
-        // Calling equals on the literal keeps this null-safe: spotFlag "B" gives "1", while "S",
-        // an empty string or null all give "2".
-        return "B".equals(spotFlag) ? "1" : "2";
+        // spotFlag "B" gives "1", while "S", an empty string or null all give "2".
+        return isBuyer() ? TYPE_PAYMENT : TYPE_RECEIPTS;
+    }
+
+    /**
+     * What the confirm brings in return, in the codes of getConfirmRiskType: "2" the warehouse
+     * receipts for the buyer, "1" the payment for the seller.
+     */
+    public String getConfirmGainType() {
+        // Always the code that getConfirmRiskType does not give.
+        return isBuyer() ? TYPE_RECEIPTS : TYPE_PAYMENT;
     }
 
     /** The amount at stake: the buyer pays the payment, the seller delivers the weight. */
     public String getConfirmRiskValue() {
         // With spotFlag "B" and pieces "1500" the result is "1500". Otherwise weight "20" and
-        // weightUnit "kg" give "20kg", with no space between them. String concatenation writes a
-        // null weight or unit as the text "null".
-        return "B".equals(spotFlag) ? pieces : weight + weightUnit;
+        // weightUnit "kg" give "20kg".
+        return isBuyer() ? pieces : joinWeight();
+    }
+
+    /** The amount received in return: the buyer gets the weight, the seller gets the payment. */
+    public String getConfirmGainValue() {
+        return isBuyer() ? joinWeight() : pieces;
+    }
+
+    /**
+     * The payment for one weightUnit of goods, rounded half up to four decimal places. Null when
+     * the payment or the weight is not a plain decimal, or when the weight is zero.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal payment = getPaymentAmount();
+        BigDecimal amount = getWeightAmount();
+        if (payment == null || !isPositive(amount)) {
+            return null;
+        }
+        return payment.divide(amount, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The unit price for display, such as "75.00/kg", or the bare price when the weight unit is
+     * missing. Null when there is no unit price.
+     */
+    public String getUnitPriceText() {
+        BigDecimal price = getUnitPrice();
+        if (price == null) {
+            return null;
+        }
+        // Show 75.0000 as 75.00, but keep all the places of 14.2857.
+        BigDecimal shown = price.stripTrailingZeros();
+        if (shown.scale() < MIN_PRICE_TEXT_SCALE) {
+            shown = shown.setScale(MIN_PRICE_TEXT_SCALE);
+        }
+        String text = shown.toPlainString();
+        return hasWeightUnit() ? text + "/" + weightUnit.trim() : text;
+    }
+
+    /**
+     * Whether the detail holds all that a confirm is about: a known side, a positive payment, and
+     * a positive weight with its unit.
+     */
+    public boolean isConfirmComplete() {
+        if (!isBuyer() && !isSeller()) {
+            return false;
+        }
+        return isPositive(getPaymentAmount()) && isPositive(getWeightAmount()) && hasWeightUnit();
+    }
+
+    private String joinWeight() {
+        // No space between the two. String concatenation writes a null weight or unit as the text
+        // "null"; isConfirmComplete is false in that case.
+        return weight + weightUnit;
+    }
+
+    private boolean hasWeightUnit() {
+        return weightUnit != null && weightUnit.trim().length() > 0;
     }
 
     public String getStatus() {
@@ -242,6 +332,20 @@
         return spotFlag;
     }
 
+    /** Whether the user is on the buying side of the settlement. */
+    public boolean isBuyer() {
+        // Calling equals on the constant keeps this null-safe.
+        return SIDE_BUYER.equals(spotFlag);
+    }
+
+    /**
+     * Whether the user is on the selling side. Not simply the opposite of isBuyer: both are false
+     * when spotFlag is missing or unknown.
+     */
+    public boolean isSeller() {
+        return SIDE_SELLER.equals(spotFlag);
+    }
+
     public String getOnlineFlag() {
         return onlineFlag;
     }
@@ -258,6 +362,16 @@
         return pieces;
     }
 
+    /** The payment held in pieces as a number, or null when it is not a plain decimal. */
+    public BigDecimal getPaymentAmount() {
+        return parseAmount(pieces);
+    }
+
+    /** The weight as a number of weightUnit, or null when it is not a plain decimal. */
+    public BigDecimal getWeightAmount() {
+        return parseAmount(weight);
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -293,4 +407,21 @@
     public List<ReceiptItem> getReceiptItems() {
         return receiptItems;
     }
+
+    /** Reads a raw amount, ignoring blanks around it. Null means that no usable figure exists. */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        // BigDecimal alone would also take "-5" and "1E3", which are no sound settlement figures.
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
